Leanback reuses purchased-programme cards, but the card has no way to go back to the look it was inflated with. Whatever one programme leaves behind, such as a year, a hidden rating or a recoloured time, stays until a caller happens to overwrite it, so the next programme can show wrong details.

Presenters should be able to call `resetContent()` before binding and get the layout's own text, text colour and visibility back for the programme details, and its visibility for the live and watch marks. Focus highlighting and the picture must stay untouched. Cards on which it is never called must behave as today.

The card inflates its layout once, looks up its children once, and hands the references out through getters. After that it takes no further part in what those children show. That is fine for a card that displays a single programme in its lifetime, but leanback rows recycle their cards, so the same object is given one programme after another.

The weakness is that the starting look is never kept. The build method ends right after the last `findViewById`, and once a caller has written a text, changed a colour or hidden a view, the value from the layout is gone. A caller that wants it back would have to know what the layout says and repeat it in code.

This matters because the binding code does not write every property for every programme. The presenter sets the year text only when the event's year differs from the one it compares with, and it hides `pg` in an else branch. Both are reasonable on a fresh card and both rely on the card being fresh.

Take one card and two programmes. The first is from 2019 and the comparison year is 2020, so `getYear()` receives "2019". The card is then reused for a programme from 2020, and the year is not written. With the present lines the year view still holds "2019" beside the new title. With the new lines, a `resetContent()` call before the second bind puts back the text the view was inflated with, say an empty one, and the skipped write becomes correct.

The `pg` view is the mirror case. Suppose the layout has it visible and the first programme sets it to `View.GONE`. Today the view remains `GONE` until somebody sets it visible again, so a rating written for the next programme may never appear. After a reset its visibility is the recorded `VISIBLE`, and the text written next is seen. Whether the presenter already restores that visibility somewhere still has to be checked, but with the reset it no longer needs to.

I record the values at the end of `buildImageCardView`, because that is the only moment when the children certainly hold what the layout gave them. Hard-coding an empty string and `VISIBLE` would be shorter, but it would duplicate the layout in Java and go wrong silently as soon as somebody edits the XML. Reading the values from the inflated views keeps the layout as the single source.

I also considered resetting automatically when the card leaves the window. That is unsafe: a recycler can detach a view, keep it in its cache and attach it again without a new bind, and such a card would come back blank. The card cannot tell that case from a real reuse, but the presenter can, so the reset has to be an explicit public call. Until the presenter makes that call, nothing on screen changes, and that adoption is a separate step.

What is covered follows from what belongs to a programme. The six text views, `time`, `date`, `year`, `description_text`, `channel` and `pg`, get text, text colours and visibility back. Colour is included because the presenter recolours the time text, probably not for every programme. `live` and `watch` are programme state as well, and callers switch them between visible and gone, so they are recorded in the same way.

The `glow` and `focused` views are deliberately left out. They follow the focus of the card and not its programme. If a focused card is bound again in place, its focus does not change, so probably no focus callback would arrive to restore a highlight that the reset had cleared. The viewer would then lose sight of the selected card.

The image is left out for a different reason. The presenter loads and clears it through Glide, which tracks what is displayed in that view. A second owner setting drawables behind its back brings nothing that clearing the request does not already do, and a pending load could still overwrite the result. The comment on the method says so, to keep expectations clear.

The setters need some thought, because they swap a cached reference without touching the view tree. I keep the recorded values apart from the views, one record per role, and apply them to whatever the field holds at the time of the call. A view passed to `setTime` is therefore the one that gets reset, with the values of the inflated time view, and the setter bodies need no extra work. The comments in `setTime` and `setLive` now state this, since they are where a reader learns what replacing a reference means.

Null references need care too. A comment in the build method says that an id missing from the layout leaves its field null, and construction tolerates that today. Recording must not turn it into a crash, so a missing view simply yields no record. On reset, a role is skipped when either its record or its current view is null. If a setter later supplies a view for a role the layout never had, that view is left alone, because there is no starting look to return it to.

One small class is enough for both kinds of view. It always keeps the visibility, and it keeps text and `ColorStateList` only when the inflated view is a `TextView`. Keeping the whole `ColorStateList` instead of a single colour preserves any focused or selected colours from the layout. The check is repeated on restore because `setLive` and `setWatch` accept any `View`. The all-caps setting is not recorded: reading it back needs a newer platform level than this card can assume, and the presenter only ever turns it off. The method comment mentions that limit.

A test should inflate a card, note the year, time and `pg` values, change text, colour and visibility, call `resetContent()` and expect the noted values again. It should do the same for the visibility of `live` and `watch`, and check that a glow background, the visibility of `focused` and the image drawable survive the call. Two further cases are worth pinning down: a replacement passed to `setTime` receives the recorded values while the old view keeps its own, and a null passed to a setter does not make the reset throw.

@@ -3,10 +3,13 @@
  * eleven of its children. These include live and watch views that PpvNowPurchasedView, which
  * inflates the same layout, does not look up. Each reference has a getter and a setter. The
  * constructor fills all of them once, after which callers may read or replace any of them.
+ * The constructor also records how the programme views look straight after inflation, so that
+ * resetContent can bring a recycled card back to that look before it shows another programme.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.ppv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +61,53 @@
         glow = (View) findViewById(R.id.glow);
         // Any id missing from the layout leaves its field null until a setter supplies a view.
         focused = (View) findViewById(R.id.focused);
-
+        recordInflatedContent();
+    }
+
+    // One record per role, not per view, so they stay valid when a setter replaces a reference.
+    // A record is null when the layout has no view for that role.
+    private InflatedContent inflatedTime;
+    private InflatedContent inflatedDate;
+    private InflatedContent inflatedYear;
+    private InflatedContent inflatedDescription;
+    private InflatedContent inflatedChannel;
+    private InflatedContent inflatedPg;
+    private InflatedContent inflatedLive;
+    private InflatedContent inflatedWatch;
+
+    private void recordInflatedContent() {
+        inflatedTime = InflatedContent.of(time);
+        inflatedDate = InflatedContent.of(date);
+        inflatedYear = InflatedContent.of(year);
+        inflatedDescription = InflatedContent.of(description_text);
+        inflatedChannel = InflatedContent.of(channel);
+        inflatedPg = InflatedContent.of(pg);
+        inflatedLive = InflatedContent.of(live);
+        inflatedWatch = InflatedContent.of(watch);
+    }
+
+    /**
+     * Gives the programme views the text, text colours and visibility they had after inflation.
+     * Meant to be called before a recycled card is bound to another programme.
+     * <p>
+     * Glow and focused follow the card's focus and are left alone, and so is the image, which
+     * belongs to whoever loads it. An all-caps setting changed by a caller is not restored.
+     */
+    public void resetContent() {
+        restore(inflatedTime, time);
+        restore(inflatedDate, date);
+        restore(inflatedYear, year);
+        restore(inflatedDescription, description_text);
+        restore(inflatedChannel, channel);
+        restore(inflatedPg, pg);
+        restore(inflatedLive, live);
+        restore(inflatedWatch, watch);
+    }
+
+    private static void restore(InflatedContent content, View view) {
+        if (content != null && view != null) {
+            content.applyTo(view);
+        }
     }
 
     private TextView time;
@@ -69,7 +118,8 @@
 
     public void setTime(TextView time) {
         // Stores a new reference only. The inflated time view stays in the hierarchy, and later
-        // getTime calls return the new object.
+        // getTime calls return the new object. resetContent also works on the new object, with
+        // the values recorded from the inflated view.
         this.time = time;
     }
 
@@ -141,7 +191,8 @@
 
     public void setLive(View live) {
         // Like the other setters, this swaps the cached reference without adding or removing
-        // anything in the view tree.
+        // anything in the view tree. resetContent gives the new view the visibility recorded from
+        // the inflated one.
         this.live = live;
     }
 
@@ -176,4 +227,39 @@
         // focus.
         this.focused = focused;
     }
+
+    /**
+     * What one view of the layout shows before any programme is written into it.
+     */
+    private static final class InflatedContent {
+
+        private final int visibility;
+        // Both stay null for a view that is not a TextView.
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        private InflatedContent(View view) {
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        static InflatedContent of(View view) {
+            return view == null ? null : new InflatedContent(view);
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            // The target may be a replacement of another type than the inflated view.
+            if (textColors != null && view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
